A task can be rescheduled on an open connection only by giving an exact instant, or null for no due date. There is no way to say "due on this day, at no particular time". A caller who wants that has to pass some instant, usually midnight. The task then gets a real time of 00:00, and the stored day depends on the device's zone. Let callers set a due day on its own, with any earlier time cleared and the changed-row count returned as it is for an instant. Existing calls must store exactly what they store today.

markDue takes a nullable dueAtMillis and turns it into a zoned date-time in the device's zone. From that one value it fills three columns: dateEpochDay from the local date, timeMinuteOfDay from the hour and minute, and isGlobal from whether there was a value at all. So the day and the time always travel together: either both are bound or neither is.

The table can hold more than that. The statement already binds null for timeMinuteOfDay when there is no due instant, so the column accepts a missing time. The missing combination is a day with no minute and isGlobal at 0. No argument to markDue produces it, because every non-null instant has an hour and a minute.

The workaround is to pass midnight, and it goes wrong in two ways. Take 15 March 2024, epoch day 19797, passed as 1710460800000, which is midnight UTC. On a device set to UTC the present lines bind 19797, 0 and 0, so the task claims to be due at 00:00 sharp. On a device five hours behind UTC the same instant is 19:00 on the 14th, so they bind 19796 and 1140: the wrong day as well as a time nobody chose.

I add a separate function, markDueDay, which takes a LocalDate. For the same day it binds 19797, null and 0 on both devices, because no instant is converted and the zone never enters. If the task was previously due at 14:35, its stored 875 is replaced by null, which is what moving it to a plain day should mean.

The smaller alternative is a Boolean on markDue that suppresses the minute. I decide against it because the caller would still have to invent an instant, and the day would still shift with the zone. It would also allow a meaningless call with a null instant and the flag set. Treating a midnight instant as "no time" inside markDue is worse: it would change what existing calls store, and a task really due at midnight could no longer be expressed.

I also prefer LocalDate to a raw epoch day. nowMillis and id are both Long already, and a third Long beside them would make it easy to swap arguments or to pass milliseconds where days are meant. With LocalDate the compiler catches that. The parameter is not nullable, since having no due date at all is already what markDue with null is for.

Both functions need the same UPDATE, so I move it into a private updateDue that takes a nullable day and a nullable minute. Copying the statement would leave two lists of positional bindings to keep in step. With the shared helper, markDue is left with only the conversion from instant to day and minute, and isGlobal follows from the day alone. That last point matters: a missing minute must not make the task global.

Existing behaviour has to come through unchanged. TaskRepository calls markDue with a connection, an instant, the current time and an id, and that signature stays as it is. An instant at 09:07:59 local still gives minute 547 with the seconds dropped, and one at 14:35 still gives 875. A null instant still binds null, null and 1, so COALESCE still keeps the stored dateEpochDay while the time is cleared. That retained day sits a little uneasily with the description of null as leaving the task without a date, but whether it should be kept is a separate question and I leave it alone.

The comments need some care too. The opening one says that markDue and markEvent each prepare an UPDATE and that both stamp the time, so it has to cover the third helper and say where the shared statement lives. The description of markDue should warn that midnight is stored as minute 0 and point to markDueDay, since that is where someone would fall into the old workaround. The remark about COALESCE moves along with the SQL. What I still have to check is how the screens and any reminders treat a dated task with no minute; they probably handle it, as the column is already nullable, but nothing should start calling markDueDay before that is confirmed.

A test should start from a task stored with minute 875, call markDueDay for 15 March 2024 and expect day 19797, a null minute, isGlobal 0, the given nowMillis in updatedAtEpochMillis and a count of 1. Running it under two default zones would pin down that the day does not move. A global task given a day should drop to isGlobal 0, and an unknown id should give a count of 0. For markDue, a 14:35 instant and a null one are enough to show that moving the statement has changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Declares the tasks DAO and adds connection-level helpers that run raw SQL on a SqlDriver the
- * caller already holds. markDue and markEvent each prepare one UPDATE, bind by position, step once
- * and close the statement in finally. markDue then reads the changed-row count from the same
- * connection. Both stamp updatedAtEpochMillis with the caller's nowMillis.
+ * caller already holds. markDue, markDueDay and markEvent each run one UPDATE: prepare it, bind by
+ * position, step once and close the statement in finally. markDue and markDueDay share theirs in
+ * updateDue, which then reads the changed-row count from the same connection. All of them stamp
+ * updatedAtEpochMillis with the caller's nowMillis.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** The DAO of the `tasks` table; [TaskDao_Impl] is its Room implementation. */
@@ -49,21 +51,46 @@
 /**
  * Sets the due day and time of one task from [dueAtMillis] in the device's zone; null leaves the
  * task without a date (global) and without a time. The number of rows changed.
+ *
+ * An instant always carries a time, so midnight is stored as minute 0. For a day without a time
+ * use [markDueDay].
  */
 fun markDue(connection: SqlDriver, dueAtMillis: Long?, nowMillis: Long, id: Long): Int {
     // The instant is placed in the device's zone, so the stored day and minute depend on where the
     // code runs: an instant that is 14:35 local becomes minute 875.
     val due = dueAtMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
-    // COALESCE keeps the stored day when parameter 1 is null, so a null due keeps dateEpochDay,
-    // clears timeMinuteOfDay and sets isGlobal to 1.
+    // Seconds are dropped: 09:07:59 stores 9 × 60 + 7 = 547.
+    val minuteOfDay = due?.let { it.hour * 60 + it.minute }
+    return updateDue(connection, due?.toLocalDate(), minuteOfDay, nowMillis, id)
+}
+
+/**
+ * Makes one task due on [day] at no particular time; a time stored before is cleared. The day is
+ * stored as given, so the device's zone plays no part. The number of rows changed.
+ */
+fun markDueDay(connection: SqlDriver, day: LocalDate, nowMillis: Long, id: Long): Int =
+    updateDue(connection, day, null, nowMillis, id)
+
+/**
+ * The UPDATE behind [markDue] and [markDueDay]. Only a null [day] makes the task global; a null
+ * [minuteOfDay] just leaves it without a time. The number of rows changed.
+ */
+private fun updateDue(
+    connection: SqlDriver,
+    day: LocalDate?,
+    minuteOfDay: Int?,
+    nowMillis: Long,
+    id: Long,
+): Int {
+    // COALESCE keeps the stored day when parameter 1 is null, so a null day keeps dateEpochDay
+    // and sets isGlobal to 1.
     val statement = connection.prepareStatement(
         "UPDATE tasks SET dateEpochDay = COALESCE(?, dateEpochDay), timeMinuteOfDay = ?, isGlobal = ?, updatedAtEpochMillis = ? WHERE id = ?",
     )
     try {
-        if (due == null) statement.bindNull(1) else statement.bindLong(1, due.toLocalDate().toEpochDay())
-        // Seconds are dropped: 09:07:59 stores 9 × 60 + 7 = 547.
-        if (due == null) statement.bindNull(2) else statement.bindLong(2, (due.hour * 60 + due.minute).toLong())
-        statement.bindLong(3, if (due == null) 1 else 0)
+        if (day == null) statement.bindNull(1) else statement.bindLong(1, day.toEpochDay())
+        if (minuteOfDay == null) statement.bindNull(2) else statement.bindLong(2, minuteOfDay.toLong())
+        statement.bindLong(3, if (day == null) 1 else 0)
         statement.bindLong(4, nowMillis)
         statement.bindLong(5, id)
         statement.step()
